When the order setup dialog is saved with required fields still empty, the user only gets a general "mandatory fields" toast. Nothing says which fields are at fault. In a long scrolling form with up to twelve configurable rows, the user has to hunt for them.

A failed save should mark every missing required field in the dialog, bring the first one into view, and name the missing fields in the toast. The dialog should still stay open, and it should still save when nothing is missing.

Other code, including the order screen's own check, needs a way to get the full list of missing fields. The existing yes/no check must keep giving the same answers. One exception: a required record with no title should now be ignored instead of crashing the check.

Today the save button in `showMandatoryFields` parses the payment duration and then asks `hasMandatoryFields` for a yes or no. On yes it saves and dismisses. On no it shows a toast built only from `R.string.mandatory_fields`. The dialog stays open, but the user learns nothing about which row is wrong.

`hasMandatoryFields` cannot tell the caller either. It walks the field-requirement records and returns false at the first required title whose order field is null, so the information is thrown away at the moment it is found. That is the root of the gap. The dialog cannot be more specific because the only check it has returns a boolean and stops early.

So the first piece is a public method that returns every required title whose field is unset, in record order, without duplicates. `hasMandatoryFields` becomes a one-line wrapper that returns true when that list is empty.

The new method keeps the same entry conditions. If the configurable-fields capacity is off it returns an empty list, which gives true, as before. If the records are null or empty it also returns an empty list, which gives true. The switch keeps the same twelve titles with the same null tests. A payment duration of 0 still passes, and unknown titles still count as set. I keep the early capacity return and the null-or-empty guard so the wrapper's answer is unchanged for every input that used to work. The order screen calls `hasMandatoryFields(mOrder, mContext)` directly, so its signature and meaning must not move.

There is one behavioural edge I have to settle. Because the new method scans every record instead of returning at the first miss, a required record with a null title that comes after a missing field would now hit the string switch and throw. Before, the early return would have answered false without reaching it. I do not want the collecting version to crash where the old one answered. I also do not want an order-dependent crash. So required records with a null title are skipped. That changes one case: a lone null-title required record used to throw and now counts as satisfied. The task states this.

I considered keeping the old early-return method untouched and adding a second, collecting copy of the switch. That would leave two twelve-case lists that must be kept in step, alongside the two that already exist in the dialog loop and in `spinnerClassActions`. Having the boolean method delegate is simpler and guarantees the dialog and the order screen agree.

The second piece is in the dialog. The label loop already maps each record title to its `TextView`, makes the label's parent visible and appends the asterisk. I record that mapping in a title-to-label map as the loop runs. I also record each label's original colours from `getTextColors()` before anything is tinted, so a later attempt can restore them. I capture `ColorStateList` rather than a single int so the layout's pressed and disabled states survive a round trip.

Only titles that reach a non-null label are recorded. Titles the loop does not know stay out of the map, just as they get no row today.

On save, the handler asks for the missing list and first recolours every known label. Missing ones turn `Color.RED`, and all others go back to their stored colours. Running this on every attempt means a field the user has fixed loses its red mark on the next tap, and a fully valid form is left in its normal colours before it is dismissed. Marks are not cleared live when a spinner changes. The next save attempt settles them, which keeps the spinner listeners untouched.

Then the handler scrolls to the first missing row. The dialog's root is a `ScrollView`, but a label's parent row is probably nested inside an inner container. Reading `getTop()` would give a position relative to that container, not to the scroll view. Calling `requestRectangleOnScreen` on the row with a rectangle in the row's own coordinates lets the framework walk up to the `ScrollView` and scroll the right amount, whatever the nesting.

The first missing row in list order belongs to the first missing required record in DAO order. That is the same order in which the rows received their asterisks, so it is a sensible target.

The toast keeps the existing localized `mandatory_fields` text and appends the names of the missing fields, taken from the label text with the asterisks removed and trimmed. When no missing title has a label, the message falls back to exactly the old text. That can happen if the records changed between building the dialog and pressing save, because the check reloads them from the DAO while the map reflects load time. Missing titles without a label are also skipped when scrolling, so nothing dereferences a null.

Take an order whose required records are `bankaccount_id` then `delivery_date`, with both fields null and the capacity on. Today `hasMandatoryFields` returns false at the bank account record. The toast shows only the mandatory-fields string, and both labels stay in their normal colour.

With the change, the missing list is `bankaccount_id` then `delivery_date`. Both labels turn red, the bank account row is scrolled into view, and the toast reads the mandatory-fields string followed by ": ", then the bank account label, ", " and the delivery date label. If the user then picks a bank account and presses save again, only the delivery date stays red, and the toast names only that field.

Now take the same records with the capacity switched off. Both old and new code treat the order as complete. The list is empty, all labels are restored to their own colours, the order is saved and the dialog closes.

The `GarmetixException` handling stays as it is. The new calls sit inside the same try, and marking happens before the save, so a swallowed save failure leaves a valid form in normal colours with the dialog open, as before.

Synced orders hide both buttons, so none of this runs for them. The imports grow by `ColorStateList`, `Color`, `Rect`, `HashMap` and `Map`. The class header comment and the `hasMandatoryFields` documentation are updated so they no longer describe a bare boolean gate.

A test should pin several things. `hasMandatoryFields` must give the old answers for capacity off, no records, all optional, one missing and all set. The missing list must keep record order and drop duplicate titles. A required null-title record must be skipped. For the dialog, labels of missing titles must turn red, previously red labels must regain their stored colours after a successful recheck, and the toast must append label names without asterisks.

@@ -3,7 +3,8 @@
  * date, and checks the order against a configurable list of required fields. showMandatoryFields
  * loads each lookup table and the field-requirement records from the DAO session. It shows and
  * stars the rows those records name, fills each spinner through setAdapter, and saves the order on
- * confirm only when hasMandatoryFields passes. setAdapter and spinnerClassActions share the order
+ * confirm only when no required field is missing; otherwise it turns the missing labels red, scrolls
+ * to the first of them and names them in a toast. setAdapter and spinnerClassActions share the order
  * object: each spinner pick is written into the matching order field as soon as it is made, before
  * any save. The static paymentEd field is set by showMandatoryFields and read by every spinner
  * listener, and setFabHide separately shows or hides a floating button by scroll direction.
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,7 +62,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMandatoryUtil {
     /**
@@ -267,6 +273,10 @@
         // and is skipped. A string switch on a null title throws NullPointerException, so every
         // record needs a title. A field with no record keeps whatever visibility the layout gives
         // its row.
+        // Each mapped label and its layout colours are kept so a failed save can mark the missing
+        // fields and a later attempt can restore the others.
+        final Map<String, TextView> labelsByTitle = new HashMap<>();
+        final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
         for (GarmetixOrderFieldMandatory mandatory : mandatories) {
 
                 TextView textView = null;
@@ -313,6 +323,9 @@
                 // filled before this loop runs. A title listed in two required records gets two
                 // asterisks.
                 if (textView != null) {
+                    labelsByTitle.put(mandatory.getTitle(), textView);
+                    if (!defaultColors.containsKey(textView))
+                        defaultColors.put(textView, textView.getTextColors());
                     ((View)textView.getParent()).setVisibility(View.VISIBLE);
                     if (mandatory.getMandatory())
                         textView.setText(
@@ -352,14 +365,18 @@
             // clearing it.
             if (edPaymentDuration.getText()!=null && !edPaymentDuration.getText().toString().isEmpty())
                 order.setPaymentDuration(Long.parseLong(edPaymentDuration.getText().toString()));
-            // Saves and closes only when every required field is set. Otherwise a general
-            // required-fields toast appears and the dialog stays open for correction.
-            if (hasMandatoryFields(order, context)) {
+            // Saves and closes only when every required field is set. Otherwise the labels of the
+            // missing fields turn red, the first of them is scrolled into view, the toast names
+            // them, and the dialog stays open for correction. Labels no longer missing get their
+            // layout colours back on every attempt.
+            List<String> missing = getMissingMandatoryFields(order, context);
+            markMissingFields(missing, labelsByTitle, defaultColors);
+            if (missing.isEmpty()) {
                 // A GarmetixException from save is swallowed, and the dialog then stays open.
                 order.save(context, false);
                 dialog.dismiss();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.mandatory_fields), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, buildMissingFieldsMessage(missing, labelsByTitle, context), Toast.LENGTH_LONG).show();
             }
             } catch (GarmetixException ignored) {
 
@@ -387,6 +404,50 @@
             ok.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the label of every missing title red and restores the stored layout colours on the
+     * other labels, then asks the row of the first missing title that has a label to be brought
+     * into view; the dialog's scroll view performs the scroll.
+     */
+    private static void markMissingFields(List<String> missing, Map<String, TextView> labelsByTitle, Map<TextView, ColorStateList> defaultColors) {
+        for (Map.Entry<String, TextView> entry : labelsByTitle.entrySet()) {
+            TextView label = entry.getValue();
+            if (missing.contains(entry.getKey()))
+                label.setTextColor(Color.RED);
+            else if (defaultColors.get(label) != null)
+                label.setTextColor(defaultColors.get(label));
+        }
+        for (String title : missing) {
+            TextView label = labelsByTitle.get(title);
+            if (label != null) {
+                View row = (View) label.getParent();
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the required-fields toast text followed by the labels of the missing fields, without
+     * their asterisks. Titles with no label are left out, and with none left the plain required
+     * fields text is returned.
+     */
+    private static String buildMissingFieldsMessage(List<String> missing, Map<String, TextView> labelsByTitle, Context context) {
+        StringBuilder names = new StringBuilder();
+        for (String title : missing) {
+            TextView label = labelsByTitle.get(title);
+            if (label == null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(label.getText().toString().replace("*", "").trim());
+        }
+        String message = context.getResources().getString(R.string.mandatory_fields);
+        if (names.length() == 0)
+            return message;
+        return message.concat(": ").concat(names.toString());
     }
 
     /**
@@ -550,64 +611,73 @@
     }
 
     /**
-     * Returns true without checking anything when the configurable-fields capacity check returns
-     * false, or when no records exist. Otherwise the first required field found unset makes the
-     * result false, and titles not listed are ignored. Only null counts as unset, so a payment
-     * duration of 0 passes.
-     */
-    public static boolean hasMandatoryFields(WebsysOrder order, Context context) {
+     * Returns the titles of every required field that is unset, in record order and without
+     * duplicates. The list is empty when the configurable-fields capacity check returns false, or
+     * when no records exist. Titles not listed and records without a title are ignored. Only null
+     * counts as unset, so a payment duration of 0 passes.
+     */
+    public static List<String> getMissingMandatoryFields(WebsysOrder order, Context context) {
+        List<String> missing = new ArrayList<>();
         if (!DataBaseManager.instance(context).loadCapacityByNameDefaultFalse(Capacity.capacity_order_new_configurable_fields))
-            return true;
+            return missing;
         // The records are reloaded from the DAO rather than taken from the dialog, so the check
         // reflects what is stored at save time.
         List<GarmetixOrderFieldMandatory> mandatories = Garmetix.getDaoSession().getGarmetixOrderFieldMandatoryDao().loadAll();
         if (mandatories!= null && !mandatories.isEmpty())
         for (GarmetixOrderFieldMandatory mandatory : mandatories) {
-                if (mandatory.getMandatory()) {
-                    switch (mandatory.getTitle()) {
+                String title = mandatory.getTitle();
+                if (mandatory.getMandatory() && title != null && !missing.contains(title)) {
+                    boolean unset = false;
+                    switch (title) {
                         case "bankaccount_id":
-                            if (order.getBankAccount_id() == null) return false;
+                            unset = order.getBankAccount_id() == null;
                             break;
                         case "maintenancecenter_id":
-                            if (order.getMaintenanceCenter_id() == null) return false;
+                            unset = order.getMaintenanceCenter_id() == null;
                             break;
                         case "payer_id":
-                            if (order.getPayer_id() == null) return false;
+                            unset = order.getPayer_id() == null;
                             break;
                         case "postinglocation_id":
-                            if (order.getPostingLocation_id() == null) return false;
+                            unset = order.getPostingLocation_id() == null;
                             break;
                         case "selltype_id":
-                            if (order.getSellType_id() == null) return false;
+                            unset = order.getSellType_id() == null;
                             break;
                         case "stockroom_id":
-                            if (order.getStockRoom_id() == null) return false;
+                            unset = order.getStockRoom_id() == null;
                             break;
                         case "paymentterm_id":
-                            if (order.getPaymentTerm_id() == null) return false;
+                            unset = order.getPaymentTerm_id() == null;
                             break;
                         case "employee_id":
-                            if (order.getEmployee_id() == null) return false;
+                            unset = order.getEmployee_id() == null;
                             break;
                         case "sellcenter_id":
-                            if (order.getSellCenter_id() == null) return false;
+                            unset = order.getSellCenter_id() == null;
                             break;
                         case "discountpercentage_id":
-                            if (order.getDiscountPercentage_id() == null) return false;
+                            unset = order.getDiscountPercentage_id() == null;
                             break;
                         case "payment_duration":
-                            if (order.getPaymentDuration() == null) return false;
+                            unset = order.getPaymentDuration() == null;
                             break;
                         case "delivery_date":
-                            if (order.getDelivery_date() == null) return false;
+                            unset = order.getDelivery_date() == null;
                             break;
                     }
+                    if (unset)
+                        missing.add(title);
                 }
             }
-
-
-        // Reached when no required field is unset, which includes the case where every record is
-        // optional.
-        return true;
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field is unset, which includes the capacity being off, no
+     * records existing, and every record being optional.
+     */
+    public static boolean hasMandatoryFields(WebsysOrder order, Context context) {
+        return getMissingMandatoryFields(order, context).isEmpty();
     }
 }
